Make the PIN change flow handle each entered PIN exactly once. Today verifyPin acts on whatever scene it is handed, even if the flow has already moved on or an earlier request is still unanswered, so a repeated entry can send a second request. A reply to the change request also forces the confirm scene back after the user has stepped back. Result events for the current PIN can be logged twice for one reply. Entries for an outdated scene, or made during a pending request, should be ignored, late replies should leave the scene alone, and each outcome should be logged once.

verifyPin receives a scene and a list of digits from the screen and branches on that scene straight away. It never compares the scene with the one in state, and it never looks at verifyPrilaZaResponse or changePrilaZaResponse to see whether a call is still running. The outcome therefore depends on how promptly the screen redraws and on how often its callback fires, and the view model should not rely on either.

The clearest symptom is in the reducer of the change call, which copies scene = currentScene along with the response. The reducer runs for Loading, Success and Fail, so the scene captured at submission is written again when the reply arrives. backToSettingPinScene can run between those moments, and then the reply undoes it.

Take a user who confirms 1234 and steps back while the change is pending. Under the present lines the scene becomes the SettingPinScene with an empty pin, and then the reply puts the SettingPinConfirmScene back on screen. Under the new lines the reducer only stores changePrilaZaResponse, so the user stays on the setting scene. The init observer still publishes PinAction.Success or PinAction.Failed, because it watches the response and not the scene.

Repeated entries are the second symptom. If the screen delivers the same matching confirmation twice, both calls reach the repository today, and when there is no hashId the second carries an old PIN that the first may already have replaced. The user could then get a success followed by a failure for what was a single action. With the new check, the second entry finds changePrilaZaResponse in Loading and is dropped before any request is built.

The third problem is where the analytics for the current PIN are logged. Those events are sent from inside the execute reducer. A Mavericks reducer is meant to be a pure function of state, and in debug mode the library runs every reducer twice to verify that. One wrong PIN therefore logs two mismatch events in a debug build, and in any build the reducer does work that has nothing to do with computing state.

I put the acceptance rule in verifyPin itself, inside withState, and move the existing branching into a private submitPin. An entry goes through only if state.scene equals currentScene and neither response is Loading. Mavericks applies state updates queued in one withState block before it runs the next one, so the Loading value set by a first entry is already there when a second entry is examined. A plain boolean field would need its own reset on every outcome, whereas the stored responses already carry this information.

Comparing the whole scene, and not only its type, handles the steps that make no network call as well. Two identical deliveries from a setting scene produce one confirm scene, because by the second delivery state holds the confirm scene. Two deliveries of the same mismatch on the confirm scene count once, because the first has already raised failCount and the passed scene no longer equals the stored one. The scenes are copied with copy, so they are probably data classes with value equality. Even without that, an unchanged scene object would still equal itself.

The check covers both responses regardless of the step. After stepping back during a pending change, the user could otherwise type another new PIN while the outcome of the first is unknown. Ignoring entries until the reply lands is easier to explain than letting them start a second round. I do not cancel the request on back, because the server may already have applied it, and the flow needs to hear that outcome.

Running the check in withState has a consequence for the pin argument. The block does not necessarily run before verifyPin returns, so a caller that clears a mutable list right after the call could empty the entry before it is read. verifyPin therefore takes pin.toList() up front, and everything after that works on the copy. The joined form sent to the repository stays the same, so "1","2","3","4" still becomes "1234".

For the analytics I use the observer on verifyPrilaZaResponse, which already decides whether to show PinDialog.ResetNeeded. It fires when the response settles, so it is the natural place for one event per reply. Success logs "잠금번호_일치", an error that is not a GatewayException logs "그외_오류", and the remaining failures are told apart by the fail count.

That count needs care, because the observer sees it after the reducer has raised it. The present code tests currentScene.failCount == 4 before the increment, so the new test must compare with 5. With a stored count of 4 and a GatewayException, the old branch logs "5회_이상_불일치_잠금" and then stores 5; the observer now reads 5 and logs the same id. With a stored count of 1, the observer reads 2 and logs "잠금번호_불일치", as before. I keep the exact equality, so a later failure still logs the ordinary mismatch id.

The two confirm events that come from an observer, and the mismatch event logged directly in the confirm branch, already sit outside a reducer. I leave them where they are and only route them through a small shared helper, logPinResult, with the two action names as constants. Every event name and id keeps its exact text, since reports probably group by them. On the third mismatch the ordinary event is still sent before the state update that leads to "새잠금번호_불일치_3회".

For callers, the signature of verifyPin does not change, and the screen calls it as a statement with its scene and the entered digits. An entry for the current scene with nothing pending behaves as it does today, except that it is examined a moment later on the state queue. An ignored entry gives no signal, which is fine for a duplicate. I still have to check that the screen passes the scene it reads from state unmodified, because an altered copy would now be rejected.

Tests should use a repository whose calls suspend until released. Two identical confirmations must produce one changePrilaZa call, and a back step before the release must leave the SettingPinScene in place while the action still arrives. A setting entry repeated with the old scene must leave the confirm scene alone. With Mavericks in debug mode, each verification reply must log exactly one event, and a start count of 4 must give the lock id. A last case should clear a mutable list right after calling verifyPin and check that the full PIN is still sent.

@@ -1,17 +1,20 @@
 /*
  * Runs a three-step flow for changing a family lock PIN: the current PIN is checked with the
  * repository, a new PIN is entered, and then it is entered again to confirm before the change is
- * sent. verifyPin is the single entry point for input. It branches on the scene the UI passes in
- * and moves state to the next scene, keeping the earlier scene in pastScene so
+ * sent. verifyPin is the single entry point for input. It accepts an entry only for the scene that
+ * state holds and only while no network call is in flight. submitPin then branches on that scene
+ * and moves state to the next one, keeping the earlier scene in pastScene so
  * backToSettingPinScene can step back. Results of the two network calls are stored in
  * verifyPrilaZaResponse and changePrilaZaResponse, and the observers set up in init turn them into
- * action or dialog state, with analytics logged at each outcome.
+ * action or dialog state and log the analytics that belong to a reply. The reducers themselves
+ * only compute state.
  */
 package prilaza
 
 import app.koin2.KoinHolder
 import app.pin2.PinRepository
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
@@ -40,23 +43,33 @@
         onAsync(PrilaZaChangeState::changePrilaZaResponse, onFail = {
             setAction(PinAction.Failed(it))
         }, onSuccess = {
-            analyticsAdapter.logTiara(
-                AnalyticsEvent.ActionEvent(
-                    tiaraActionName = "가족계정관리_가족잠금번호설정_한번더_결과",
-                    metaData = mapOf("id" to "새잠금번호_일치")
-                )
-            )
+            logPinResult(NEW_PIN_RESULT, "새잠금번호_일치")
             setAction(PinAction.Success)
         })
 
         // Only a GatewayException carrying code 7014 opens ResetNeeded; any other verification
-        // failure is shown only through the failCount and failMessage that verifyPin writes.
-        onAsync(PrilaZaChangeState::verifyPrilaZaResponse, onFail = {
-            if (it is GatewayException && it.code == 7014) {
+        // failure is shown only through the failCount and failMessage that submitPin writes.
+        onAsync(PrilaZaChangeState::verifyPrilaZaResponse, onFail = { error ->
+            if (error is GatewayException && error.code == 7014) {
                 setDialog(
                     PinDialog.ResetNeeded
                 )
             }
+            // The reducer stores the raised failCount together with the failed response, so the
+            // fifth counted failure is read here as exactly 5 and gets a separate event.
+            withState { state ->
+                val enterPinScene = state.scene as? EnterPinScene
+                logPinResult(
+                    CURRENT_PIN_RESULT,
+                    when {
+                        error !is GatewayException -> "그외_오류"
+                        enterPinScene?.failCount == 5 -> "5회_이상_불일치_잠금"
+                        else -> "잠금번호_불일치"
+                    }
+                )
+            }
+        }, onSuccess = {
+            logPinResult(CURRENT_PIN_RESULT, "잠금번호_일치")
         })
 
         onEach(PrilaZaChangeState::scene) {
@@ -64,12 +77,7 @@
             // to exactly 3; a later mismatch moves the count to 4 and does not log or open the
             // dialog again.
             if (it is PinScene.SettingPinConfirmScene && it.failCount == 3) {
-                analyticsAdapter.logTiara(
-                    AnalyticsEvent.ActionEvent(
-                        tiaraActionName = "가족계정관리_가족잠금번호설정_한번더_결과",
-                        metaData = mapOf("id" to "새잠금번호_불일치_3회")
-                    )
-                )
+                logPinResult(NEW_PIN_RESULT, "새잠금번호_불일치_3회")
                 setDialog(PinDialog.Exceeded)
             }
         }
@@ -79,6 +87,9 @@
      * Returns from the confirm scene to the setting scene and clears its pin so the new PIN is
      * typed again. If pastScene is not a SettingPinScene, for example an EnterPinScene or null,
      * the current scene is kept as it is.
+     *
+     * A change call that is already in flight is not cancelled. Its outcome still arrives as an
+     * action, but it does not bring the confirm scene back.
      */
     fun backToSettingPinScene() {
         setState {
@@ -115,10 +126,40 @@
     }
 
     /**
+     * Takes the PIN entered on currentScene. The entry is ignored when state no longer holds that
+     * scene, or when a verify or change call has not been answered yet, so an entry that is
+     * delivered twice has the effect of one.
+     *
+     * The check runs in withState, possibly after this method has returned, so the entries are
+     * copied first and the caller is free to clear its own list. State updates queued by an
+     * accepted entry are applied before the next entry is checked.
+     */
+    fun verifyPin(
+        currentScene: PinScene,
+        pin: List<String>
+    ) {
+        val enteredPin = pin.toList()
+        withState { state ->
+            if (state.scene == currentScene && !state.isAwaitingReply()) {
+                submitPin(currentScene, enteredPin)
+            }
+        }
+    }
+
+    /**
+     * Both calls count for every step: after stepping back during a pending change, no new entry
+     * is taken until the outcome of that change is known.
+     */
+    private fun PrilaZaChangeState.isAwaitingReply(): Boolean =
+        verifyPrilaZaResponse is Loading || changePrilaZaResponse is Loading
+
+    /**
+     * Runs the step that belongs to currentScene for an entry that verifyPin has accepted.
+     *
      * The pin entries are joined with no separator before they are sent, so the list
      * "1","2","3","4" becomes "1234".
      */
-    fun verifyPin(
+    private fun submitPin(
         currentScene: PinScene,
         pin: List<String>
     ) {
@@ -135,12 +176,6 @@
                 }.execute { async ->
                     when (async) {
                         is Success -> {
-                            analyticsAdapter.logTiara(
-                                AnalyticsEvent.ActionEvent(
-                                    tiaraActionName = "가족계정관리_기존가족잠금번호입력_결과",
-                                    metaData = mapOf("id" to "잠금번호_일치")
-                                )
-                            )
                             // The verified pin is kept as originPin because changePrilaZa needs
                             // it when there is no hashId. currentScene is kept so the user can
                             // navigate back.
@@ -153,25 +188,10 @@
                             )
                         }
                         is Fail -> {
-                            // A GatewayException counts as a wrong PIN. failCount is checked
-                            // before it is incremented, so a stored value of 4 means this is the
-                            // fifth counted failure and it gets a separate event.
+                            // A GatewayException counts as a wrong PIN and raises failCount. The
+                            // event is logged by the observer in init and not here, because
+                            // Mavericks runs every reducer twice in debug mode.
                             if (async.error is GatewayException) {
-                                if (currentScene.failCount == 4) {
-                                    analyticsAdapter.logTiara(
-                                        AnalyticsEvent.ActionEvent(
-                                            tiaraActionName = "가족계정관리_기존가족잠금번호입력_결과",
-                                            metaData = mapOf("id" to "5회_이상_불일치_잠금")
-                                        )
-                                    )
-                                } else {
-                                    analyticsAdapter.logTiara(
-                                        AnalyticsEvent.ActionEvent(
-                                            tiaraActionName = "가족계정관리_기존가족잠금번호입력_결과",
-                                            metaData = mapOf("id" to "잠금번호_불일치")
-                                        )
-                                    )
-                                }
                                 copy(
                                     scene = currentScene.copy(
                                         failCount = currentScene.failCount + 1,
@@ -182,12 +202,6 @@
                             } else {
                                 // Any other error leaves the scene and failCount untouched and
                                 // only stores the failed response.
-                                analyticsAdapter.logTiara(
-                                    AnalyticsEvent.ActionEvent(
-                                        tiaraActionName = "가족계정관리_기존가족잠금번호입력_결과",
-                                        metaData = mapOf("id" to "그외_오류")
-                                    )
-                                )
                                 copy(
                                     verifyPrilaZaResponse = async
                                 )
@@ -243,21 +257,15 @@
                             }
                         }
                     }.execute {
-                        // The scene stays on the confirm screen through Loading, Success and Fail;
-                        // the changePrilaZaResponse observer in init turns the outcome into an
-                        // action.
+                        // Only the response is stored. The scene is left alone, so a user who has
+                        // stepped back to the setting scene in the meantime stays there; the
+                        // changePrilaZaResponse observer in init turns the outcome into an action.
                         copy(
-                            scene = currentScene,
                             changePrilaZaResponse = it
                         )
                     }
                 } else {
-                    analyticsAdapter.logTiara(
-                        AnalyticsEvent.ActionEvent(
-                            tiaraActionName = "가족계정관리_가족잠금번호설정_한번더_결과",
-                            metaData = mapOf("id" to "새잠금번호_불일치")
-                        )
-                    )
+                    logPinResult(NEW_PIN_RESULT, "새잠금번호_불일치")
                     // Counting from 0, the third mismatch raises failCount from 2 to 3, and the
                     // scene observer then opens the Exceeded dialog.
                     setState {
@@ -274,10 +282,27 @@
     }
 
     /**
+     * Logs the result event of one PIN step, where id names the outcome. It must be called outside
+     * reducers only, so that each outcome is logged once.
+     */
+    private fun logPinResult(actionName: String, id: String) {
+        analyticsAdapter.logTiara(
+            AnalyticsEvent.ActionEvent(
+                tiaraActionName = actionName,
+                metaData = mapOf("id" to id)
+            )
+        )
+    }
+
+    /**
      * Both dependencies are resolved from Koin by the constructor's parameter types, the
      * repository first and the analytics adapter second.
      */
     companion object : MavericksViewModelFactory<PrilaZaChangeViewModel, PrilaZaChangeState> {
+        // Action names of the result events: checking the current PIN, and confirming the new one.
+        private const val CURRENT_PIN_RESULT = "가족계정관리_기존가족잠금번호입력_결과"
+        private const val NEW_PIN_RESULT = "가족계정관리_가족잠금번호설정_한번더_결과"
+
         override fun create(
             viewModelContext: ViewModelContext,
             state: PrilaZaChangeState
